When the server reports success but its reply is empty or cannot be read as a list of questions, the question list screen never says that loading failed. Users should get the same failure message as for a failed request, so they don't mistake it for "no matches".

At present onPostExecute treats a load as failed only when the result is missing or its flag is not 0. A reply with flag 0 goes on to Gson, and if Gson throws a JsonSyntaxException the catch only logs the message under "mzc". The variable data keeps its initial null, and the comment there says outright that this null is still handed to the adapter constructor. What follows depends on the adapter, which I still have to check. If its constructor rejects null, the loading view is hidden and the method returns without a word. If it accepts null, the list view probably fails as soon as it asks for a count. Neither outcome tells the user that the data could not be loaded.

Two inputs show the difference. With flag 0 and mainData "<html>", Gson expects an array, throws, and null travels on to the adapter; with the new check, the loading view goes away and the toast "获取数据失败" appears. With flag 0 and mainData "", Gson throws nothing and simply returns null, so handling only the exception would miss this case. That is why I test data for null after the try block instead of returning from inside the catch: one condition covers both. A reply of "[]" still parses to an empty, non-null list, so a search that genuinely matches nothing goes on to the adapter and shows no failure message.

The failure handling already exists inside the first branch of onPostExecute, including the check that skips the toast when the fragment has no activity. Copying it below the parse would leave two versions to keep in step, so I move it into a small private method of the task and call it from both spots. The missing-result and non-zero-flag cases keep their behaviour: the loading view is hidden, the message is shown if there is an activity, and the method returns. I could instead substitute an empty list for null, but that would present a broken reply as a search without matches, which is exactly the confusion to avoid.

The comment about null reaching the constructor becomes false and has to be rewritten. Creation through newInstance, which DepartmentQuestionListAdapter relies on, is not involved. A test should pin down that flag 0 with malformed or empty mainData hides the loading view, shows the message and sets no adapter, that "[]" shows no message, and that a malformed reply arriving after the fragment is detached hides the loading view without attempting a toast.

@@ -174,16 +174,22 @@
 			return fragment.request.getData(dataList);
 		}
 
+		/**
+		 * Hides the loading view and shows the failure message. The toast needs a context, so it is
+		 * skipped when the fragment is no longer attached to an activity.
+		 */
+		private void showLoadFailure() {
+			fragment.loading.setVisibility(View.GONE);
+			if (fragment.getActivity() != null) {
+				Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
 			// Only flag 0 loads the list; any other flag or a missing result hides the loading view and shows a message.
 			if (result == null || result.flag != 0) {
-				fragment.loading.setVisibility(View.GONE);
-				if (fragment.getActivity() != null) {
-					// The toast needs a context, so it is skipped when the fragment is no longer
-					// attached to an activity.
-					Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailure();
 				return;
 			}
 			if (result.flag == 0) {
@@ -195,12 +201,16 @@
 				Type type = new GetDataTask.QuestionListTypeToken(this).getType();
 				List<AdvisoryQuestions> data = null;
 				try {
-					// On a JsonSyntaxException, data stays null and is still passed to the adapter
-					// constructor.
+					// data is null after a JsonSyntaxException, and also when mainData is empty,
+					// for which Gson returns null without throwing.
 					data = (List<AdvisoryQuestions>) gson.fromJson(
 							result.mainData, type);
 				} catch (JsonSyntaxException e) {
 					Log.i("mzc", e.getMessage());
+				}
+				if (data == null) {
+					showLoadFailure();
+					return;
 				}
 				// If building the adapter throws, the method hides the loading view and returns before
 				// setAdapter.
